The health calculator test runs all the calculators through one long method, so the first failure hides every page after it. Several promises are also stated more strongly than they are checked. Refusals are judged by whatever toast came last, the weight limit is only probed far above its range, the rejected height is never tried with a ratio already on screen, and nothing checks that the third body-fat rating replaces the first. We want each calculator to fail on its own, with limits, refusals and ratings properly pinned down. No existing check may be lost.

The method calculatorsComputeAndCheckTheirInputs walks from page 0 to page 3 in a single run. JUnit stops a method at its first failed assertion, so a wrong ratio on page 0 means the weight range, the waist check and the age figures are never looked at. For a module that holds several independent calculators, that is the wrong grain: one broken formula should show up as one failing test, not as silence about the others.

The second weakness is how refusals are read. Each one calls calculate and then compares ShadowToast.getTextOfLatestToast() with the expected message. That is the latest toast of the whole test so far, not the toast of that particular tap. Today the messages in the long method all differ, so an old one cannot stand in for a new one. As soon as two inputs are expected to give the same message, the second comparison would pass even if the page accepted the input without a word.

I do want such pairs. The weight toast names the range 0-400 kg, but the only weight tried against it is 500. If the limit in the page drifted to 450, 500 would still be refused and the test would still pass. A weight of 401 is one above the limit, in the same way that 151 already probes the age limit, and under a limit of 450 it would raise no toast and fail. I keep 500 as well, since no check should be dropped.

So the refusal check needs a fresh start on every call. I put it in one helper, assertRefused, which calls ShadowToast.reset(), runs calculate and compares the message. With 401 followed by 500, the second call begins with no toasts recorded, so a missing refusal reads as null and fails against the expected text. Doing the reset by hand before each call would work too, but it is easy to forget, and a forgotten one goes wrong silently.

The helper returns the text that calculate returns. Most callers ignore it, but the rejected height needs both halves: the toast and the empty result. Returning the text keeps those two facts tied to the same tap, so the page does not have to be read again.

That height case has its own gap. The comment on it says that no ratio is left on screen, yet the test types 90 and 30 into page 0 without having calculated anything there first. The result field is probably empty at that point anyway, so the expected empty string is satisfied whether or not the page clears anything. The assertion reads like a check on clearing, but it mostly checks the initial state.

Under the new lines the same input runs after a good one. Height 170 and weight 63 first give 100.0, and then height 90 with weight 30 has to give the empty string together with 请输入有效身高. A page that only showed the toast and returned would leave 100.0 standing and now fail. The comment already promises the clearing, so I expect the page to honour it; if it does not, that is a fault in the page worth finding, and the assertion should not be softened to suit it.

The Javadoc of that test says a height of 100 cm or less gets no ratio, but only 90 is tried. At 100 exactly, an ideal weight built on height minus 100 becomes zero, which is where a division goes wrong. I run 90 and 100 through the same short loop, restoring the valid 100.0 before each. A check written as strictly below 100 would let the second one through, and the toast comparison would catch it.

For body fat, the comment says that with 女 tapped the third rating label is shown instead of the first, while the code only asserts that the third is visible. Both labels on screen at once would pass. I add a small assertRating that takes the label expected on screen and the one expected to be off it. For the hidden one I use assertNotEquals with View.VISIBLE, because I do not know whether the page uses GONE or INVISIBLE, and the user cannot tell the difference. That needs one more static import from JUnit's Assert.

The two sexes are also compared on different inputs: 80 and 70 give 12.46 by default, while 78 and 60 give 29.85 for 女. To isolate the effect of the sex, I want 80 and 70 under 女 too. The figure 12.46 matches waist times 0.74 less weight times 0.082 less 44.74, divided by the weight; 29.85 matches the same form with 34.89. For 80 and 70 the latter gives 18.57 over 70, or 26.53. I infer those constants from the results, so they should be confirmed against the page, but each reproduces its known figure to two decimals.

After that I tap the first radio again and expect 12.46 with the first rating back and the third gone. Going in only one direction would miss a page that switches to the second constant and stays there, or one that shows the first label again without hiding the third. I do not assert a rating for 26.53, because nothing here tells me which band it belongs to.

The age page has a single successful age, 30, giving 79.8 before any radio and 83.6 after the two taps. Those are 190 times 0.42 and 190 times 0.44, which points to 220 less the age times a factor. One age cannot show that the age is used that way, so I add 40 with the radios left as they are: 180 times 0.44 is 79.2. This too rests on an inferred formula, though both known figures fit it exactly.

Splitting the long method is mostly a matter of where each part ends. Every test gets a new activity from the @Before method, so the page 0, page 1, page 2 and page 3 parts do not need each other's state. The two later parts already move the pager themselves and idle the looper. The weight check can work on page 1 without moving there, just as the 29.0 assertion does. The age part now jumps straight to item 3 rather than passing through item 2, which setCurrentItem allows.

I leave calculate alone, along with the pager handling, because neither is at fault. I also do not assert that accepted inputs raise no toast at all; that may well be true, but nothing here says so. Every figure and message checked before is still checked, and the only thing that disappears is the old method name, which nothing should depend on beyond someone running it by name.

@@ -8,6 +8,7 @@
 package com.jalmetec.nci.components.healthtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -59,19 +60,27 @@
         assertEquals("23.0", calculate(1, R.id.EditText01, "175", R.id.EditText02, "70"));
     }
 
-    /** Each calculator's formula, and the input checks before it. */
+    /** The ideal-weight page: its ratio, and the check for an empty height. */
     @Test
-    public void calculatorsComputeAndCheckTheirInputs() {
+    public void idealWeightPageComputesAndChecksTheHeight() {
         assertEquals("100.0", calculate(0, R.id.EditText01, "170", R.id.EditText02, "63"));
         // A result on page 0 also makes its TextView08 visible.
         assertEquals(View.VISIBLE, page(0).findViewById(R.id.TextView08).getVisibility());
         // The returned text is ignored here; only the toast for the empty height is checked.
-        calculate(0, R.id.EditText01, "", R.id.EditText02, "63");
-        assertEquals("请输入身高", ShadowToast.getTextOfLatestToast());
-        // 500 is above the 0-400 kg range named in the toast.
-        calculate(1, R.id.EditText01, "175", R.id.EditText02, "500");
-        assertEquals("请输入有效体重0-400kg", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入身高", 0, R.id.EditText01, "", R.id.EditText02, "63");
+    }
 
+    /** The BMI page refuses a weight above the range it names. */
+    @Test
+    public void bmiPageRefusesWeightsAboveItsRange() {
+        // 401 is one above the 0-400 kg range named in the toast, 500 is far above it.
+        assertRefused("请输入有效体重0-400kg", 1, R.id.EditText01, "175", R.id.EditText02, "401");
+        assertRefused("请输入有效体重0-400kg", 1, R.id.EditText01, "175", R.id.EditText02, "500");
+    }
+
+    /** The body-fat page before any sex is tapped: its formula, and the check on the waist. */
+    @Test
+    public void fatPageComputesAndChecksTheWaist() {
         pager.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
         // On page 2, EditText02 is the waist (its bad value gives the waist toast) and EditText03
@@ -79,9 +88,12 @@
         assertEquals("12.46", calculate(2, R.id.EditText02, "80", R.id.EditText03, "70"));
         assertEquals(View.VISIBLE, page(2).findViewById(R.id.healthtest_label_first).getVisibility());
         // A waist of 250 is refused.
-        calculate(2, R.id.EditText02, "250", R.id.EditText03, "70");
-        assertEquals("请输入有效腰围", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入有效腰围", 2, R.id.EditText02, "250", R.id.EditText03, "70");
+    }
 
+    /** The age page: its figure follows the age and the radios, and the age is checked. */
+    @Test
+    public void agePageFollowsTheAgeAndTheRadios() {
         pager.setCurrentItem(3);
         ShadowLooper.idleMainLooper();
         // second is 0, so only the age field is filled. 30 gives 79.8 before any radio is tapped
@@ -90,9 +102,10 @@
         page(3).findViewById(R.id.healthtest_radio_first).performClick();
         page(3).findViewById(R.id.RadioButton10).performClick();
         assertEquals("83.6", calculate(3, R.id.EditText01, "30", 0, null));
+        // Ten years more with the same radios: 180 * 0.44 instead of 190 * 0.44.
+        assertEquals("79.2", calculate(3, R.id.EditText01, "40", 0, null));
         // 151 is one above the 150-year limit in the toast.
-        calculate(3, R.id.EditText01, "151", 0, null);
-        assertEquals("请输入有效年龄0-150岁", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入有效年龄0-150岁", 3, R.id.EditText01, "151", 0, null);
     }
 
     /** No impossible figure is shown: a BMI of 29 reads 29.0, and a height of 100 cm or less gets no ideal-weight ratio. */
@@ -100,10 +113,12 @@
     public void resultsShowNoImpossibleFigures() {
         // 84 / 1.70² ≈ 29.07, shown as 29.0.
         assertEquals("29.0", calculate(1, R.id.EditText01, "170", R.id.EditText02, "84"));
-        // A height of 90 cm gives an empty result as well as the toast, so no ratio is left on
-        // screen.
-        assertEquals("", calculate(0, R.id.EditText01, "90", R.id.EditText02, "30"));
-        assertEquals("请输入有效身高", ShadowToast.getTextOfLatestToast());
+        // 100 cm is the last height refused. Each refusal follows a good result, so the empty text
+        // shows that the earlier ratio is cleared and not merely that none was ever there.
+        for (String height : new String[] {"90", "100"}) {
+            assertEquals("100.0", calculate(0, R.id.EditText01, "170", R.id.EditText02, "63"));
+            assertEquals("", assertRefused("请输入有效身高", 0, R.id.EditText01, height, R.id.EditText02, "30"));
+        }
     }
 
     /** The body-fat sex radios: 男 keeps the default formula, 女 its own constant and ratings. */
@@ -117,7 +132,13 @@
         // With 女 tapped, waist 78 and weight 60 give 29.85, and the third rating label is shown
         // instead of the first.
         assertEquals("29.85", calculate(2, R.id.EditText02, "78", R.id.EditText03, "60"));
-        assertEquals(View.VISIBLE, page(2).findViewById(R.id.healthtest_label_third).getVisibility());
+        assertRating(R.id.healthtest_label_third, R.id.healthtest_label_first);
+        // The inputs that give 12.46 for 男 give 26.53 here, so the sex alone changes the figure.
+        assertEquals("26.53", calculate(2, R.id.EditText02, "80", R.id.EditText03, "70"));
+        // Tapping 男 again brings back both its figure and its rating.
+        page(2).findViewById(R.id.healthtest_radio_first).performClick();
+        assertEquals("12.46", calculate(2, R.id.EditText02, "80", R.id.EditText03, "70"));
+        assertRating(R.id.healthtest_label_first, R.id.healthtest_label_third);
     }
 
     /**
@@ -126,6 +147,23 @@
      */
     private View page(int index) {
         return ((HealthtestPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /** Checks that one body-fat rating label is on screen and that the other is not. */
+    private void assertRating(int shown, int hidden) {
+        assertEquals(View.VISIBLE, page(2).findViewById(shown).getVisibility());
+        assertNotEquals(View.VISIBLE, page(2).findViewById(hidden).getVisibility());
+    }
+
+    /**
+     * Calculates with inputs the page must refuse, checks the toast and returns the result shown.
+     * Earlier toasts are dropped first, so an old message cannot pass for a refusal that never came.
+     */
+    private String assertRefused(String message, int index, int first, String a, int second, String b) {
+        ShadowToast.reset();
+        String result = calculate(index, first, a, second, b);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        return result;
     }
 
     /** Types the inputs into the page, taps 计算 and returns the result shown. */
